The speaking indicator on voice link seats can only be refreshed by rebinding. The speaking flag and the list of speaking user ids are plain setters, so every change needs a notify from the caller. That notify rebinds whole seats: sizes, names, avatars and calling texts, although only a mute icon or an animation changes.

Speaking updates arrive often. The adapter should refresh only the seats whose indicator actually flips, and leave everything else on them alone.

Separately, a seat that leaves the online state should not keep its speaking animation looping in a hidden layout.

Today `onBindViewHolder` handles every visual aspect of a seat in one pass. It sizes the root from `itemRects` and `scale`, resets the five state layouts and picks one. For state 22 it also sets the mute icon, the mute click listener, the name, the avatar pair and finally the speaking animation. The speaking part depends on only two adapter-level values: `speaking` for slots where `isUsingUserInfo` is true, and `userIds` for the others. Both are stored by `setSpeaking` and `setUserIds` and nothing more, as the header comment says.

The frame that owns this adapter already guards these setters with inequality checks before calling them. It probably follows them with a notify that covers the whole adapter, because nothing else would make the new values appear. So every speaking tick rebinds every seat. The avatar URL comparison saves a reload, but layout params are reassigned and every text is set again. A change of one boolean costs a full pass over all seats, which is the awkwardness I want to remove.

The plan has three parts. I keep the existing setters exactly as they are, because callers rely on them only storing values. I add two public methods, `updateSpeaking` and `updateUserIds`. They store the same fields and then notify only the positions whose speaking state flips, using `notifyItemChanged(position, PAYLOAD_SPEAKING)`. I also override the three-argument `onBindViewHolder`: when every payload is the speaking payload, it touches only the mute icon and the animation.

I considered making the setters notify on their own. That changes a documented contract, and a notify from inside a setter at the wrong moment (for example during layout) would throw where it does not today. Keeping the setters pure and adding explicit methods lets callers move over one at a time.

To decide which seats to notify, I need the exact rule the full bind uses. I pull the speaking block into `isSeatSpeaking(slot)`:
- a muted slot is never speaking;
- a slot using the anchor's info follows `speaking`;
- any other slot needs a user with a non-empty `userId` contained in `userIds`.

This is the same logic as the current nested condition, just flattened. I also add `isOnlineSlot(slot)`, which mirrors the branch order of the full bind: not null, not `isStatusFlagged`, and `getUserState() == 22`. The 17 branch and the calling branch can never reach the online layout, so they fall outside it.

The update methods work by snapshot. `snapshotSpeakingSeats` records, for every position up to `getItemCount()`, whether the seat is online and speaking. The method then changes the field. `notifySpeakingChanges` compares each position against the snapshot and notifies only where the value differs. That avoids writing the rule twice, once for each field. It also keeps `updateSpeaking` from touching muted seats or seats driven by `userIds`. `updateSpeaking` returns early when the flag is unchanged, the same check the frame already makes.

For rendering I extract `bindSpeakingState(holder, slot)`. It first sets the mute icon to on or off from `isMicMuted`. If the seat is speaking, it shows the animation only with the camera off (hiding it otherwise) and swaps in the speaking icon; if not, it hides the animation. The full bind currently sets the mute icon near the top of the state 22 branch and overrides it at the end. I drop that early assignment and call `bindSpeakingState` where the speaking block stood. Nothing between those two points reads the icon, so the final picture is the same. The partial bind calls the same method, so both paths cannot drift apart.

The payload overload falls back to the full two-argument bind in three cases:
- the payload list is empty;
- any payload is something other than the speaking one;
- the slot at that position is no longer online.

That last case matters because notifications are queued. If seat data changed and the seat left state 22 before the partial bind ran, updating only the icon would leave the wrong layout visible. A full bind picks the right one. A remaining limit, which I document in the header, is that an online seat whose avatar or name changed still needs a normal notify. The update methods only cover the speaking indicator.

A nice side effect of payloads: RecyclerView's default animator reuses the same holder for an update with payloads, so there is no crossfade. The Lottie view cached under the `chatroom_lottie` tag on `onlineLayout` survives and keeps looping instead of restarting.

The animation lifecycle has its own gap. `hideCallingAnimation` is only called from inside the state 22 branch. When a seat goes from online to locked, idle or calling, the bind hides `onlineLayout` but leaves the infinitely repeating Lottie view attached under it. Right after `slot` is read in the full bind, I call `hideCallingAnimation(holder.onlineLayout)` when the slot is not online. I do not call it unconditionally, because for an online speaking seat that would remove the view and build a new one from the URL on every full bind. I also override `onViewRecycled` to cancel and remove the animation of a holder going back to the pool. Since each position is its own view type, such a holder only comes back for the same seat and gets a full bind then.

Edge cases:
- If a caller mutates the same list object and passes it to `updateUserIds`, the snapshot is taken after the mutation, so nothing is notified. The frame's `equals` guard suggests it passes fresh lists, but that still has to be checked.
- A null `userIds` is handled by `isSeatSpeaking` exactly as before.
- Positions are read as `position + ""`, like the existing bind, so a missing key stays an empty seat and is never online.

Example one: seat "1" is state 22, `isUsingUserInfo` true, unmuted, camera off, and `speaking` goes from false to true. Today `setSpeaking(true)` only stores the flag, and the caller's notify rebinds every seat. With `updateSpeaking(true)`, the snapshot is false at position 1 and the new value is true. Only position 1 gets `notifyItemChanged(1, PAYLOAD_SPEAKING)`. Its partial bind sets `ic_chat_room_mute_off`, then `ic_chat_room_mute_speaking`, and shows the animation. A muted seat at position 2 stays false in both snapshots and is not touched.

Example two: seat "0" is online with user id "u1", not using user info, and `userIds` goes from ["u1"] to []. The snapshot is true and the new value is false, so seat 0 is notified and its partial bind hides the animation and sets the icon from `isMicMuted`.

Tests should pin down:
- a full bind and a payload bind produce the same icon and animation state for each combination of muted, camera, `isUsingUserInfo`, `speaking` and membership in `userIds`;
- `updateSpeaking` with an unchanged value notifies nothing;
- a payload bind on a slot that left state 22 falls back to the full layout selection;
- a seat moving from online to lock no longer has a child tagged under `chatroom_lottie`.

@@ -4,8 +4,10 @@
  * first hides every state layout and then shows exactly one: idle for an empty seat or state 17,
  * lock for a flagged slot, online with avatar, mute and speaking animation for state 22, or
  * calling with a status text for any other state. The setters only store values, so the caller has
- * to notify the adapter for them to show. Clicks on seats and mute icons go to SubItemListener
- * with the bound position.
+ * to notify the adapter for them to show. updateSpeaking and updateUserIds store the same values
+ * and refresh only the online seats whose speaking indicator flips, with a partial bind that
+ * leaves layouts, names and avatars alone; other seat data still needs a normal notify. Clicks on
+ * seats and mute icons go to SubItemListener with the bound position.
  */
 package com.taobao.pelrerix_opensdk.midpush.interactive.link.voicelink;
 
@@ -36,6 +38,10 @@
 import java.util.Map;
 
 public class VoiceLinkSubAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for partial updates that only touch the mute icon and speaking animation of a seat.
+     */
+    private static final String PAYLOAD_SPEAKING = "payload_speaking";
     private Context context;
     /**
      * Picks which idle layout an empty seat shows, idleLayout when true or calleeIdleLayout when
@@ -91,6 +97,49 @@
 
     public void setSpeaking(boolean speaking) {
         this.speaking = speaking;
+    }
+
+    /**
+     * Stores the speaking flag and refreshes only the online seats whose speaking indicator
+     * changes because of it.
+     */
+    public void updateSpeaking(boolean speaking) {
+        if (this.speaking == speaking) {
+            return;
+        }
+        boolean[] before = snapshotSpeakingSeats();
+        this.speaking = speaking;
+        notifySpeakingChanges(before);
+    }
+
+    /**
+     * Stores the speaking user ids and refreshes only the online seats whose speaking indicator
+     * changes because of them.
+     */
+    public void updateUserIds(List<String> userIds) {
+        boolean[] before = snapshotSpeakingSeats();
+        this.userIds = userIds;
+        notifySpeakingChanges(before);
+    }
+
+    private boolean[] snapshotSpeakingSeats() {
+        int count = getItemCount();
+        boolean[] states = new boolean[count];
+        for (int position = 0; position < count; position++) {
+            VoiceLinkUserSlot slot = seatMap.get(position + "");
+            states[position] = isOnlineSlot(slot) && isSeatSpeaking(slot);
+        }
+        return states;
+    }
+
+    private void notifySpeakingChanges(boolean[] before) {
+        for (int position = 0; position < before.length; position++) {
+            VoiceLinkUserSlot slot = seatMap.get(position + "");
+            boolean now = isOnlineSlot(slot) && isSeatSpeaking(slot);
+            if (before[position] != now) {
+                notifyItemChanged(position, PAYLOAD_SPEAKING);
+            }
+        }
     }
 
     @NonNull
@@ -123,6 +172,11 @@
         holder.calleeIdleLayout.setVisibility(View.GONE);
 
         VoiceLinkUserSlot slot = seatMap.get(position + "");
+        // Only an online seat may keep its speaking animation; any other state drops it so it does
+        // not keep looping inside the hidden online layout.
+        if (!isOnlineSlot(slot)) {
+            hideCallingAnimation(holder.onlineLayout);
+        }
 
         // The lambda captures the position from this bind and passes it to the listener on click.
         holder.frame.setOnClickListener((View v) -> {
@@ -161,11 +215,6 @@
             // state 22: user is on the seat
             holder.onlineLayout.setVisibility(View.VISIBLE);
             VoiceLinkSpecificuserInfo user = slot.getUserInfo();
-            if (slot.isMicMuted()) {
-                holder.muteImage.setImageResource(R.drawable.ic_chat_room_mute_on);
-            } else {
-                holder.muteImage.setImageResource(R.drawable.ic_chat_room_mute_off);
-            }
             holder.muteLayout.setOnClickListener((View v) -> {
                 onMuteClick(position, v);
             });
@@ -208,32 +257,8 @@
                 holder.peerAvatarVideo.setVisibility(View.GONE);
             }
 
-            // For slots using the anchor's info, the speaking flag drives the animation. While
-            // speaking and unmuted, the speaking icon replaces the mute icon set above, and the
-            // animation runs only with the camera off.
-            if (slot.isUsingUserInfo()) {
-                if (speaking && !slot.isMicMuted()) {
-                    if (!slot.isCameraOpen()) {
-                        showCallingAnimation(holder.onlineLayout);
-                    } else {
-                        hideCallingAnimation(holder.onlineLayout);
-                    }
-                    holder.muteImage.setImageResource(R.drawable.ic_chat_room_mute_speaking);
-                } else {
-                    hideCallingAnimation(holder.onlineLayout);
-                }
-
-            } else if (user != null && userIds != null && !TextUtils.isEmpty(user.userId) && userIds.contains(user.userId) &&
-                    !slot.isMicMuted()) {
-                if (!slot.isCameraOpen()) {
-                    showCallingAnimation(holder.onlineLayout);
-                } else {
-                    hideCallingAnimation(holder.onlineLayout);
-                }
-                holder.muteImage.setImageResource(R.drawable.ic_chat_room_mute_speaking);
-            } else {
-                hideCallingAnimation(holder.onlineLayout);
-            }
+            // Mute icon and speaking animation are shared with the partial speaking bind.
+            bindSpeakingState(holder, slot);
         } else {
             // Any other state shows the calling layout only when user info exists; without it the
             // seat stays blank.
@@ -259,6 +284,77 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlySpeakingPayloads(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        VoiceSubViewHolder holder = (VoiceSubViewHolder)viewHolder.itemView.getTag();
+        VoiceLinkUserSlot slot = seatMap.get(position + "");
+        if (!isOnlineSlot(slot)) {
+            // The seat left the online state after the update was queued, so a full bind has to
+            // pick its layout again.
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        bindSpeakingState(holder, slot);
+    }
+
+    private boolean onlySpeakingPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SPEAKING.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Matches the branch order of the full bind: a seat shows the online layout only when it has
+     * a slot that is not flagged and is in state 22.
+     */
+    private boolean isOnlineSlot(VoiceLinkUserSlot slot) {
+        return slot != null && !slot.isStatusFlagged() && slot.getUserState() == 22;
+    }
+
+    /**
+     * A muted seat never speaks. Slots using the anchor's info follow the speaking flag, the others
+     * speak when their user id is in userIds.
+     */
+    private boolean isSeatSpeaking(VoiceLinkUserSlot slot) {
+        if (slot.isMicMuted()) {
+            return false;
+        }
+        if (slot.isUsingUserInfo()) {
+            return speaking;
+        }
+        VoiceLinkSpecificuserInfo user = slot.getUserInfo();
+        return user != null && userIds != null && !TextUtils.isEmpty(user.userId) && userIds.contains(user.userId);
+    }
+
+    /**
+     * Sets the mute icon from the mic state. While speaking, the speaking icon replaces it, and
+     * the animation runs only with the camera off.
+     */
+    private void bindSpeakingState(VoiceSubViewHolder holder, VoiceLinkUserSlot slot) {
+        if (slot.isMicMuted()) {
+            holder.muteImage.setImageResource(R.drawable.ic_chat_room_mute_on);
+        } else {
+            holder.muteImage.setImageResource(R.drawable.ic_chat_room_mute_off);
+        }
+        if (isSeatSpeaking(slot)) {
+            if (!slot.isCameraOpen()) {
+                showCallingAnimation(holder.onlineLayout);
+            } else {
+                hideCallingAnimation(holder.onlineLayout);
+            }
+            holder.muteImage.setImageResource(R.drawable.ic_chat_room_mute_speaking);
+        } else {
+            hideCallingAnimation(holder.onlineLayout);
+        }
+    }
+
     private void onSeatClick(int position, View v) {
         listener.onSeatClick(position);
     }
@@ -300,6 +396,17 @@
             animView.cancelAnimation();
             view.removeView(animView);
             view.setTag(R.id.chatroom_lottie, null);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A pooled holder does not keep looping its animation; the next full bind shows it again
+        // if the seat is still speaking.
+        Object tag = viewHolder.itemView.getTag();
+        if (tag instanceof VoiceSubViewHolder) {
+            hideCallingAnimation(((VoiceSubViewHolder)tag).onlineLayout);
         }
     }
 
